The coupon popup often shows something other than what is going on. A shop without coupons gives a blank grid with no explanation. Moving the same popup to another shop changes the title at once but leaves the previous shop's coupons on screen and claimable, and a slow answer for the earlier shop can replace the later one. Tapping a coupon again before its claim is answered sends a second claim.

The popup should only show coupons of the shop in its title, or say there are none. It should ignore answers for a shop it has left, and tell buyers when a claim is already in progress.

The popup has two ways in, showCoupons with a ready list and loadCoupons with a stock id, and both set the title before anything is known about the list. From then on the title speaks for the new shop while the grid still belongs to whatever was bound before. In loadCoupons the grid is rebuilt only inside the success callback, and a comment there says outright that the previous list stays on screen until then. That gap is the root of most of what I want to fix.

The old list is not just stale decoration. Its click listener captured the stock id it was bound with, so a tap during the gap claims a coupon from the earlier shop under the later shop's name. If the second load fails, the gap never closes: the buyer gets a toast and the old coupons stay. The same happens when the response carries a null shopCouponList, only without a toast, and when showCoupons rejects a null list after having changed the title.

Overlapping loads are the second problem. Nothing ties an answer to the request that is still wanted. If shop A is loaded, then shop B, and B answers first, A's callback later installs A's coupons beneath B's title. Its failure branch would likewise show a toast about a shop the buyer has left.

The third is the empty case. The setup code finds tv_empty and hides it, and neither path that binds a list turns it back on. An empty list passes the size test for four coupons or fewer, so the grid takes its two-row height with nothing in it. Taking 1080px as the width and 60dp as 180px, an item is 450px wide and 271px high, and with 65dp as 195px the buyer faces 737px of blank space. The same list will keep that height but show the empty text.

The last is claiming. The coupon is marked as claimed only in the success callback, so until then the listener still sees it as unclaimed. Two quick taps on one coupon mean two get_coupon requests today, and the second one probably comes back with a business error that contradicts the congratulation. With the new behaviour the first tap sends the request and the second only shows a short message that the claim is under way.

One caller in the shopping cart creates a new popup for each tap, calls loadCoupons and then showAt. It therefore meets the blank grid and the double claim, but not the mixing of shops, because its popup never serves two. The class still allows reuse through two public methods, and its own comments describe the leftover list, so I treat reuse as something it has to get right.

I want one place that starts over for a shop and one that binds a list. beginShop sets the title, empties the grid, hides the empty text and returns a new serial. bindCoupons does what both paths now do separately: the height, the fresh adapter and the click listener. The load callback repeats that work almost word for word, and adding the empty text to two copies would invite them to drift apart. The body already in showCoupons can become bindCoupons nearly as it stands, so the row heights and the toast for claimed coupons keep one definition.

For stale answers I considered comparing stock ids. That fails when the same shop is loaded twice, and it does not cover a showCoupons call made while a load is pending. A counter handles both. With A then B on a new popup, A's load holds 1 and B's holds 2; when A answers, 1 no longer matches the field and the callback returns before touching the grid or showing a toast. The counter needs no lock as long as the callbacks arrive on the main thread, which they probably do since they already touch views directly.

Clearing at the start does mean that reloading the same shop blanks the grid for a moment. I accept that, because keeping the list for a matching stock id would add a second rule and could leave outdated coupons after a failed reload. The height is left alone while clearing, so the layout should not jump. A failed load leaves the grid empty but does not show the empty text, since we do not know that the shop has no coupons; the existing toasts still explain the failure.

A null list means different things on the two paths. Passed to showCoupons it remains a rejected argument with the same failure toast, only now the previous shop's coupons are gone as well. In a successful load response, a missing list most likely means there is nothing to offer, so I treat it as an empty list and show the text instead of staying silent. The check for a size below zero in showCoupons can never be true, so dropping it changes nothing.

While the empty text is visible I make the grid INVISIBLE and not GONE, so its two rows stay reserved and any background it has does not cover the text. How the two views sit together in the layout still has to be checked on a device. Both visibilities are set in one helper that is also called when clearing, so a shop with coupons opened after one without gets its grid back.

Claims in progress belong in claimCoupon and not in the item listener, because the method is public and every route to a request passes through it. I key them by stock id and coupon id as text and not by the BuyerCoupon object. A reload can deliver a new object for the same coupon, and it should still count as in progress. The key is released on success and on failure alike, so a coupon whose claim failed can be tapped again straight away. Different coupons do not block each other.

One limit remains. If the list is reloaded while a claim is pending, success marks the object that was tapped, not its replacement, so the new item may look unclaimed until the next load. A request that is dropped without calling back would also keep its coupon blocked for the life of that popup; whether the network layer can do that is worth checking. A claim answered after the popup has moved on still shows its result, which is right because the claim really happened, and redrawing the current adapter is harmless.

Tests should capture the callbacks and answer them out of order. Loading A then B and answering B then A must leave B's coupons, and a late failure for A must show no toast. An empty list and a null list in a response must both show tv_empty, and a filled list afterwards must hide it and make the grid visible. Right after a second load starts, the adapter must hold no items. Two claims of one coupon before an answer must give one request, and a claim after a failure must send a new one.

@@ -2,10 +2,11 @@
  * Shows a shop's coupons in a full-screen popup anchored at the bottom, laid out as a two-column
  * staggered grid, and lets the buyer claim a coupon by tapping it. The constructor inflates the
  * layout and installs an empty adapter. Callers then either pass a ready list to showCoupons or
- * let loadCoupons fetch one for a stock id, and they show the popup with showAt. Both paths resize
- * the grid to two or three rows and install a fresh adapter whose click listener calls
- * claimCoupon. On success, claimCoupon marks the coupon claimed and refreshes whichever adapter is
- * current.
+ * let loadCoupons fetch one for a stock id, and they show the popup with showAt. Both paths first
+ * clear what the previous shop left behind and then hand the list to bindCoupons, which resizes
+ * the grid to two or three rows, shows the empty text for a list without coupons and installs a
+ * fresh adapter whose click listener calls claimCoupon. claimCoupon sends one request at a time per
+ * coupon; on success it marks the coupon claimed and refreshes whichever adapter is current.
  */
 package com.belvitix.customer.biz.business.stock.view;
 
@@ -34,6 +35,8 @@
 import com.taltedex.net.volley.response.BaseResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StockCouponPopWindow extends PopupWindow {
 
@@ -46,10 +49,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Replaced by each showCoupons call and by each successful load, so claimCoupon redraws
-     * whichever adapter is current when its response arrives.
+     * Replaced when the popup starts over for a shop and again when that shop's coupons are bound,
+     * so claimCoupon redraws whichever adapter is current when its response arrives.
      */
     StockShopCouponAdapter adapter;
+
+    /** Shown in place of the grid when a shop has no coupons. */
+    View emptyView;
+
+    /**
+     * Raised each time the popup starts over for a shop. A load remembers the value it started
+     * with, and its answer only counts while the two still match.
+     */
+    private int shopSerial;
+
+    /** Stock and coupon ids of the claims that have been sent but not answered yet. */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     public StockCouponPopWindow(Context context) {
         super(context);
@@ -90,20 +105,34 @@
 
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
-        contentView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
-
-        // Two spans, which matches the width formula in showCoupons and loadCoupons that splits
-        // the screen width in half.
+        emptyView = contentView.findViewById(R.id.tv_empty);
+
+        // Two spans, which matches the width formula in bindCoupons that splits the screen width
+        // in half.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL));
-        ArrayList<BuyerCoupon> coupons = new ArrayList<>();
-        adapter = new StockShopCouponAdapter(coupons);
-        recyclerView.setAdapter(adapter);
+        clearCoupons();
         // The 20dp gap between items is converted to pixels for the decoration.
         int space = Utils.dip2px(context, 20.0F);
         SpaceItemDecoration decoration = new SpaceItemDecoration(space);
 
         recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Empties the grid and hides the empty text. The grid keeps its current height, so the layout
+     * does not jump while the next list is on its way.
+     */
+    private void clearCoupons() {
+        adapter = new StockShopCouponAdapter(new ArrayList<BuyerCoupon>());
+        recyclerView.setAdapter(adapter);
+        showEmptyText(false);
+    }
+
+    private void showEmptyText(boolean empty) {
+        // INVISIBLE rather than GONE keeps the grid's height reserved while the text is shown.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void showAt(View parent){
@@ -113,12 +142,32 @@
     }
 
     public void showCoupons(ArrayList<BuyerCoupon> coupons, String shopName, final String stockId){
-        // The title is set before the null check, so it changes even when the list is rejected.
-        titleView.setText(shopName);
-        if(coupons == null || coupons.size() < 0){
+        // The popup starts over before the null check, so the title changes and the previous
+        // shop's coupons go away even when the list is rejected.
+        beginShop(shopName);
+        if(coupons == null){
             ToastUtils.showToast(context,"获取优惠券列表失败");
             return;
         }
+        bindCoupons(coupons, stockId);
+    }
+
+    /**
+     * Starts over for a shop: sets the title, drops the previous shop's coupons and makes the
+     * answers of earlier loads count as outdated. Returns the serial that a new load has to keep.
+     */
+    private int beginShop(String shopName) {
+        titleView.setText(shopName);
+        clearCoupons();
+        return ++shopSerial;
+    }
+
+    /**
+     * Puts a shop's coupons into the grid, or shows the empty text if there are none. Taps claim
+     * against the given stock id.
+     */
+    private void bindCoupons(ArrayList<BuyerCoupon> coupons, final String stockId) {
+        showEmptyText(coupons.isEmpty());
         // two columns, each item keeps a 315:190 width/height ratio
         int screenWidth = Utils.getScreenWith(context);
         // Subtracts 60dp of padding and gaps from the screen width and halves the rest. For
@@ -136,8 +185,8 @@
             params.height = 3 * itemHeight + Utils.dip2px(85.0F);
         }
         recyclerView.setLayoutParams(params);
-        // The new adapter replaces the empty one from the constructor, so the listener below is
-        // bound to this list.
+        // The new adapter replaces the empty one installed by beginShop, so the listener below is
+        // bound to this list and its stock id.
         adapter = new StockShopCouponAdapter(coupons);
         recyclerView.setAdapter(adapter);
 
@@ -155,47 +204,30 @@
     }
 
     public void loadCoupons(final String stockId, final String shopName){
-        titleView.setText(shopName);
-        // The grid is rebuilt only inside the success callback; until then the previous list stays
-        // on screen.
+        // The grid stays empty until the answer arrives, so no coupon of another shop can be
+        // tapped under the new title.
+        final int serial = beginShop(shopName);
         TsStockAPI.buyerCoupons(context.getClass(), stockId, new HttpCallBackBiz<BuyerCouponResp>() {
             @Override
             public void onSuccess(BuyerCouponResp resp) {
-                updateCoupons(resp);
-            }
-
-            private void updateCoupons(BuyerCouponResp resp) {
+                // The popup has moved on to another list since this load was started.
+                if (serial != shopSerial) {
+                    return;
+                }
                 ArrayList<BuyerCoupon> coupons = resp.getRst().shopCouponList;
-                // A null list leaves the previous grid and adapter in place without any message.
-                if (coupons != null) {
-                    int screenWidth = Utils.getScreenWith(context);
-                    int width = (screenWidth - Utils.dip2px(60.0F)) / 2;
-                    int itemHeight = width * 190 / 315;
-                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                    if (coupons.size() <= 4) {
-                        params.height = 2 * itemHeight + Utils.dip2px(65.0F);
-                    } else {
-                        params.height = 3 * itemHeight + Utils.dip2px(85.0F);
-                    }
-                    recyclerView.setLayoutParams(params);
-                    adapter = new StockShopCouponAdapter(coupons);
-                    recyclerView.setAdapter(adapter);
-
-                    adapter.setOnItemClickListener(new StockShopCouponAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BuyerCoupon coupon) {
-                            if (!coupon.isGotten()) {
-                                claimCoupon(stockId, coupon);
-                            } else {
-                                ToastUtils.showToast(context, "亲，您已经领过了～");
-                            }
-                        }
-                    });
-                }
+                // A successful answer without a list means that the shop has nothing to offer.
+                if (coupons == null) {
+                    coupons = new ArrayList<>();
+                }
+                bindCoupons(coupons, stockId);
             }
 
             @Override
             public void onFail(Exception exception) {
+                // A failure for a shop that is no longer shown would only confuse the buyer.
+                if (serial != shopSerial) {
+                    return;
+                }
                 // A BizException's own message is shown as is; any other failure gets a fixed
                 // message.
                 if(exception instanceof BizException){
@@ -208,13 +240,22 @@
     }
 
     /**
-     * Claims one coupon. On success it sets the local coupon's flag and redraws the adapter, so a
-     * second tap reaches the already-claimed toast instead of sending another request.
+     * Claims one coupon. While the request is unanswered, claiming the same coupon again only shows
+     * a toast. On success it sets the local coupon's flag and redraws the adapter, so a later tap
+     * reaches the already-claimed toast instead of sending another request. After a failure the
+     * coupon can be claimed again.
      */
     public void claimCoupon(String stockId, final BuyerCoupon coupon) {
+        // Keyed by ids, so a reloaded copy of the same coupon also counts as in progress.
+        final String claimKey = stockId + ":" + coupon.id;
+        if (!pendingClaims.add(claimKey)) {
+            ToastUtils.showToast(context, "正在领取中，请稍候");
+            return;
+        }
         CouponApi.get_coupon(context.getClass(), stockId, coupon.id, new HttpCallBackBiz<BaseResp>() {
             @Override
             public void onSuccess(BaseResp baseResp) {
+                pendingClaims.remove(claimKey);
                 ToastUtils.showToast(context,"恭喜您已成功领取优惠券");
                 coupon.setGotton(true);
                 adapter.notifyDataSetChanged();
@@ -222,6 +263,7 @@
 
             @Override
             public void onFail(Exception exception) {
+                pendingClaims.remove(claimKey);
                 if(exception instanceof BizException){
                     ToastUtils.showToast(context,exception.getMessage());
                 }else {
